When a history list comes up empty, the user is stuck. Pull-to-refresh and load-more are both switched off and the empty view reacts to nothing, so the only way to check again is to leave the page. Tapping the empty view should load the history again from the first page, with visible progress while it runs. If there is still nothing, or the load fails, the empty view should come back and accept another tap. If entries do arrive, paging should work normally, and an earlier no-more-data footer must not linger.

The dead end comes from the `isShowEmpty` observer. When the value is true, it calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on `srl` and then shows the empty view. The inflate listener for `vsEmpty` only stores the binding in `emptyBinding` and attaches no click handler. An empty result therefore switches off both gestures and offers nothing in their place. The existing comment even says that the user cannot pull to reload an empty list.

The most direct alternative is to leave refresh enabled while the list is empty. I decide against it because it depends on where the inflated layout sits relative to `srl`. If it lies over the refresh layout, whether a pull reaches `srl` depends on how that layout handles touches. A tap on `clEmpty` works wherever the layout sits, and `setOnSingleClickListener` is already used for `btnDelete`. So the swipe gestures stay off in the empty state, and the tap becomes the way out of it.

A reload from the empty view has to do the same two things as a pull: ask the model for the first page through `refreshHisList` and call `resetCurrentPage` on the pager. At present the pager is a local value in `initView`, and only the refresh listener uses it. I make it a field and put the two calls in one helper that serves both paths, in the same order as today. Otherwise a tap could leave the pager counting from an old page, and the next scroll could ask for the wrong one.

Progress needs separate handling, because a tap does not start the pull animation of `srl`. I hide the empty view and show `pb` for the duration of the load. `pb` also covers the enter animation, so the `isLoading` observer must not hide it on every false value, since one may arrive before that animation ends. A small flag records that a reload from the empty view is running, and only then does a false value hide the bar.

Hiding the empty view creates a risk of its own: after a failed load the page could stay blank. The model probably updates `isShowEmpty` only after a successful response, so I cannot rely on the observer firing again. When the load ends, I therefore read the current `isShowEmpty` value and call `showEmpty` if it is still true. If the model reports an empty result before `isLoading` turns false, `showEmpty` runs twice. That is harmless, because it writes false to the edit flags and makes `clEmpty` visible again.

Take an empty list with `isShowEmpty` true and `isLoading` false. Today a tap on the empty view does nothing, and a pull does nothing either. With the new behaviour, the tap hides `clEmpty`, shows `pb` and requests the first page. If the load fails and `isLoading` becomes false while `isShowEmpty` is still true, `pb` disappears and `clEmpty` returns, ready for another tap. If entries arrive and `isShowEmpty` becomes false, `hideEmpty` runs, and both gestures are enabled again by the existing calls.

The footer needs attention too. The `isLast` observer acts only on true, by calling `finishLoadMoreWithNoMoreData`. Suppose `isLast` is true for the empty list and becomes false once a reload finds several pages. Today the false value is ignored there, so nothing in that observer clears the no-more-data state. `finishRefresh` may clear it after a real pull, but a tap never puts `srl` into its refreshing state, so I do not want to depend on that. Calling `setNoMoreData(false)` on a false value covers both paths. The initial false value should have no effect, since no footer state has been set by then.

A tap can also arrive while another load is running. I ignore it if `isLoading` is true, so two requests for the first page do not overlap and the bar is not tied to someone else's load. I set the flag before calling the model, so even a load that ends immediately goes through the same cleanup.

Both history lists, for hotels and for homestays, are created through `newInstance`, whose signature does not change, so each gets the new behaviour without any work by its caller. One thing still has to be checked. `showEmpty` sets `isShowEdit` to false, and the model probably turns it back on when entries load. I do not set it from `hideEmpty`, because that also runs for a false value that arrives before there is any data. The empty layout may also deserve a text hint about tapping, which belongs in its resources.

A test should use a fake model with an empty list and tap `clEmpty`. It should check that one first-page request goes out, that `pb` is visible until `isLoading` turns false, and that `clEmpty` returns if `isShowEmpty` is never updated. Further cases should cover a tap during a running load, which must send no request, and a reload that brings entries with `isLast` false, after which `srl` must load more again. An `isLoading` value of false with no tap before it must leave `pb` alone.

@@ -4,7 +4,8 @@
  * pager in initView. It then observes the model's LiveData to stop the refresh and load-more
  * indicators, lock paging when the list is empty and swap in the empty view, and only then
  * requests the first page. The list is made visible and the progress bar hidden once the enter
- * animation ends.
+ * animation ends. Tapping the empty view requests the first page again, with the progress bar
+ * showing until that load ends.
  */
 package com.lorrofen.hotel.ui.page.mine.history
 
@@ -35,6 +36,11 @@
     private lateinit var hotelAdapter: HotelAdapter
     private var hotelList: List<HotelSearchItem> = ArrayList()
     private var isHomestay = false
+    private lateinit var pagination: RecyclerViewPagination
+
+    // True from a tap on the empty view until the load it started has ended.
+    private var isReloadingEmpty = false
+
     override fun onAnimationEnd() {
         super.onAnimationEnd()
         historyBinding.rv.visibility = View.VISIBLE
@@ -50,10 +56,13 @@
             mState.isHomestay = isHomestay
         }
         initView()
-        // Only a true value is handled, so the no-more-data footer is never cleared here.
+        // A false value clears the footer, because a reload from the empty view does not go through
+        // the refresh animation and can still find more than one page.
         mState.isLast.observe(viewLifecycleOwner) {
             if (it) {
                 historyBinding.srl.finishLoadMoreWithNoMoreData()
+            } else {
+                historyBinding.srl.setNoMoreData(false)
             }
         }
         // One false value ends both the refresh and the load-more animations, because the fragment
@@ -62,11 +71,12 @@
             if (!it) {
                 historyBinding.srl.finishLoadMore()
                 historyBinding.srl.finishRefresh()
+                finishEmptyReload()
             }
         }
         mState.isShowEmpty.observe(viewLifecycleOwner) {
-            // While the empty view shows, both swipe gestures are off, so the user cannot pull to
-            // reload an empty list.
+            // While the empty view shows, both swipe gestures are off. The user reloads an empty
+            // list by tapping the empty view instead.
             historyBinding.srl.setEnableLoadMore(!it)
             historyBinding.srl.setEnableRefresh(!it)
             if (it) {
@@ -104,7 +114,7 @@
         }
         // The lambdas read the model on each scroll check, and a scroll only asks for another page
         // while no load is running and the last page has not been reached.
-        val pagination = RecyclerViewPagination(
+        pagination = RecyclerViewPagination(
             historyBinding.rv,
             isLoading = { mState.isLoading.value ?: false },
             loadMore = { mState.fetchHisList(it) },
@@ -114,12 +124,12 @@
         // first showEmpty.
         historyBinding.vsEmpty.setOnInflateListener { _, inflated ->
             emptyBinding = DataBindingUtil.bind(inflated)
+            emptyBinding?.clEmpty?.setOnSingleClickListener {
+                reloadEmptyList()
+            }
         }
         historyBinding.srl.setOnRefreshListener {
-            mState.refreshHisList()
-            // The pager's page count is reset so that later scrolls page from the start again
-            // after a refresh.
-            pagination.resetCurrentPage()
+            refreshFromStart()
         }
     }
 
@@ -128,6 +138,37 @@
     private fun hideEmpty() {
         emptyBinding?.let {
             it.clEmpty.isVisible = false
+        }
+    }
+
+    private fun refreshFromStart() {
+        mState.refreshHisList()
+        // The pager's page count is reset so that later scrolls page from the start again
+        // after a refresh.
+        pagination.resetCurrentPage()
+    }
+
+    private fun reloadEmptyList() {
+        // A tap during a running load is ignored, so two first-page requests never overlap.
+        if (mState.isLoading.value == true) {
+            return
+        }
+        isReloadingEmpty = true
+        hideEmpty()
+        historyBinding.pb.isVisible = true
+        refreshFromStart()
+    }
+
+    private fun finishEmptyReload() {
+        // Other loads leave the progress bar alone, because it also covers the enter animation.
+        if (!isReloadingEmpty) {
+            return
+        }
+        isReloadingEmpty = false
+        hidePageLoading()
+        // After a failed load isShowEmpty may not be sent again, so the empty view is restored here.
+        if (mState.isShowEmpty.value == true) {
+            showEmpty()
         }
     }
 
